When the player screen is recreated, for example after rotation, a change of screen size or the system reclaiming it in the background, the video starts again from the beginning. The viewer loses their place. The video also keeps running when the screen goes to the background. Playback should resume from where the viewer left off after the screen is rebuilt. It should pause when the screen is no longer in the foreground so that the remembered position is the one the viewer actually saw. A fresh launch with a URL should still start from the beginning.

Right now `initData` takes the `savedInstanceState` bundle but only reads the "url" extra from the intent. `initView` sets the URI on `mVideoView` and calls `mVideoView.start()` with no seek. Nothing in the class records how far playback has got. Whenever the activity is destroyed and rebuilt, the new instance gets the same URL from the intent and starts at position zero. The framework restores the intent but not the player's position. Nothing stops the video when the activity leaves the foreground either, so it plays on unseen.

The fix is to keep the position as activity state. A new `mSeekPosition` field holds a position in milliseconds. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `initData` reads it back when `savedInstanceState` is not null. `initView` then calls `mVideoView.seekTo(mSeekPosition)` just before `start()`, but only when the value is greater than zero. On a fresh launch the bundle is null, the field stays 0, no seek happens, and startup behaves as it does today.

The position has to be captured before the surface and player go away. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the video surface has probably been torn down, and `getCurrentPosition()` may no longer report the real position. So I capture it in a new `onPause` override, which always runs before `onStop`. `onSaveInstanceState` only copies the field into the bundle. In `onPause` I take the value only when it is positive. A player that is not prepared, or not yet in a playback state, probably reports 0, and that zero must not overwrite a good position restored earlier. This matters if the activity is paused twice in a row before playback gets going again.

`onPause` also calls `mVideoView.pause()`. That covers the second half of the request, and it keeps the recorded position matching what the viewer last saw instead of a video that has run on out of sight. Both overrides call `super` first. `BaseActivity` probably does not make these lifecycle methods final, but that still needs checking.

I considered letting callers pass a start position through `startAct`, since the intent already carries extras. That solves a different problem. The intent is the same for the original and the recreated instance, so it cannot carry the viewer's progress. Saved instance state is the tool that exists for this. The "url" key, the `startAct` signature and the "url" extra all stay as they are. `TaskDetailAct` keeps calling `PlayAct.startAct(TaskDetailAct.this, path)` unchanged.

Some edge cases. If the viewer has paused the video themselves, `onPause` still reads a positive position, records it and calls `pause()` on an already paused player, which should be harmless. If the video ends, `getCurrentPosition()` will probably be at or near the duration. Restoring it then seeks near the end, which is a fair reflection of where the viewer was. The seek happens before `start()`. The library probably defers a seek made before the player is prepared and applies it once preparation finishes. That is worth confirming on a device, but the call order is the natural one either way.

For example, a viewer is 95,000 ms into a video and rotates the phone. Today the new instance ignores the bundle, `mSeekPosition` does not exist, and `start()` plays from 0. With the new lines, `onPause` stores 95000, `onSaveInstanceState` puts 95000 under the key, `initData` reads 95000 back, and `initView` seeks to 95000 before starting. A first launch from `startAct` gets a null bundle. `mSeekPosition` stays 0, the `> 0` check fails, and playback starts from the beginning as before.

A test should check the round trip. Build the activity with Robolectric as `DownloadTest` already does. Set `mSeekPosition` to a known value, call `onSaveInstanceState` into a fresh Bundle, and assert the bundle holds that value. Then build a second activity with `setup(bundle)` and check that its `mSeekPosition` matches. A second case should confirm that `setup()` with no bundle leaves the field at 0, so the existing `setup()` path in `DownloadTest` behaves as before. The position-capture branch needs a case where `getCurrentPosition()` is 0 and an earlier value survives `onPause`.

@@ -30,6 +30,13 @@
      * Set from the intent in initData and read in initView to build the video URI.
      */
     String mUrl;
+    /**
+     * Playback position in milliseconds to resume from. Restored in initData from the saved
+     * state, updated in onPause and written back in onSaveInstanceState.
+     */
+    int mSeekPosition;
+
+    private static final String SEEK_POSITION_KEY = "seek_position";
 
     @BindView(R.id.ac_play_vv)
     UniversalVideoView mVideoView;
@@ -91,6 +98,10 @@
                 Log.d("debug_tag", "onBufferingEnd UniversalVideoView callback");
             }
         });
+        if (mSeekPosition > 0) {
+            // Resume where the previous instance of this activity left off.
+            mVideoView.seekTo(mSeekPosition);
+        }
         mVideoView.start();
     }
 
@@ -99,6 +110,9 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // Uri.parse in initView.
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -111,6 +125,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position here, while the player still holds it; by the time
+        // onSaveInstanceState runs the surface may already be gone. A zero means the player
+        // is not in a playback state, so keep whatever position was known before.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
     public static void startAct(Context context, String url) {
         Log.e("debug_tag", url);
         Intent intent = new Intent(context, PlayAct.class);
